The danmaku overlay test swaps the overlay's surface holder for a reflective proxy, so every call the draw loop makes goes through proxy dispatch, an argument array and `Method.invoke`. That happens on every frame, for the whole time the test waits for playback and painting. The `shows` check also runs on every poll and is slow for the same reason: it walks the frame layout from the oldest child, fetches each child twice and builds a new String per TextView. The tests should check exactly what they check today, but with less per-frame and per-poll overhead, so the waits settle faster and run steadier.

Most of the time in these tests goes to two loops, not to the assertions. The overlay draws continuously while v2 waits on `waitFor`. Every predicate passed to `waitFor` is also evaluated over and over until it holds. So the hot paths are the holder calls made per frame and the predicate code run per poll.

Today v2 reads the private `holder` field of `danmakuView` and replaces it with `Proxy.newProxyInstance`. The handler checks `m.getName().equals("lockCanvas")` and returns the recording canvas, or otherwise calls `m.invoke(surface, a)`. A drawing pass on a SurfaceView overlay most likely locks the canvas and then unlocks and posts it. That means at least two trips through the proxy per frame. Each trip builds an argument array, runs the handler lambda, compares the method name, and, for unlock, makes a reflective call on the original holder. None of this is needed, because SurfaceHolder is a small, fixed interface.

I want a plain class that implements SurfaceHolder. Its `lockCanvas()` and `lockCanvas(Rect)` return the recording canvas. Every other method forwards directly to the original holder. The draw loop then pays one ordinary interface call per holder method. The behaviour stays the same. The name check in the proxy matched both `lockCanvas` overloads, and the new class answers both with the recording canvas. Everything else still reaches the original holder: `unlockCanvasAndPost`, `addCallback`, `removeCallback`, `isCreating`, `setType`, `setFixedSize`, `setSizeFromLayout`, `setFormat`, `setKeepScreenOn`, `getSurfaceFrame`, `getSurface` and `lockHardwareCanvas`. I forward `lockHardwareCanvas` explicitly, because the proxy forwarded it by name. Leaving it to the interface's default would change what the overlay gets if it ever asks for a hardware canvas.

I considered keeping the proxy and making the handler cheaper, for example by comparing against a pre-resolved Method instead of the name. That trims the string comparison but keeps the proxy dispatch and the reflective `invoke`, which are the costly parts. A direct implementation costs about eighty lines of boilerplate, but it is the only option that takes reflection off the per-frame path. It also has a side effect I like. An exception from the original holder, such as an IllegalStateException from posting a canvas it never locked, now arrives as itself. Through the proxy it arrives wrapped in an UndeclaredThrowableException, which makes a failing v2 harder to read.

One thing the proxy did that the class will not is forward `equals`, `hashCode` and `toString` to the original holder. The new holder uses identity. I doubt the overlay compares its holder field against anything. SurfaceView callbacks probably hand over the view's own holder, not this field. Still, I note this as another observable difference. It should be checked if v2 ever starts failing at the swap.

Once the proxy is gone, the `java.lang.reflect.Proxy` import goes with it. The new class needs `android.graphics.Rect` for the dirty-rect overload and `android.view.Surface` for `getSurface`. Inside a class that implements SurfaceHolder, the parameter type of `addCallback` and `removeCallback` can be written as `Callback`, because the nested interface is inherited.

The other hot spot is `shows`. It runs inside the `waitFor` lambdas of v2 and of the lifecycle test, and once on its own in the refusal test's final check. Today it counts up from child 0. It calls `getChildAt(i)` twice per index, once for the instanceof test and once for the cast. For each TextView it calls `getText().toString()` and then `String.equals`. A danmaku that just arrived is probably appended by `showDanmaku` through an ordinary add, so it sits at the end of the frame layout. It is the last thing the forward scan reaches.

Here is an example. Say the frame layout holds four children when the posted "这个阵型好用" appears, and it is the fourth. The present scan makes eight `getChildAt` calls and up to four `toString` calls before it returns true. The scan I want starts at index 3 and fetches that child once. It compares "这个阵型好用" against the TextView's CharSequence with `TextUtils.equals` and returns true on the first step, with no String built. Before the text arrives, both versions see every child and return false. The backward scan still allocates nothing per TextView and halves the `getChildAt` calls, which matters because this is the state the poll sits in the longest.

`TextUtils.equals` keeps the meaning of the old comparison. It returns true only when both sequences have the same length and the same characters. When both are Strings, it uses `String.equals`. So a SpannableString or a plain String in the TextView compares just as `toString().equals` did. The instanceof filter stays, so non-TextView children, such as whatever else the player layers into the frame layout, are still skipped.

Some edge cases: an empty frame layout gives a start index of -1, so the loop body never runs and the result is false, as before. Duplicate texts do not matter, since any one match answers the question. The refusal test asserts that "没有视频的弹幕" is absent, and that negative check still visits every child, just in reverse order. The lifecycle test counts children with `getChildCount` before and after the broadcast. It does not depend on the scan order, so its "exactly one more child" check is untouched. The comment on `shows` says the first match ends the scan. That remains true, but "first" now means the newest, and I will reword the comment so it does not describe the old direction.

I am deliberately not touching the reflective read of the overlay's `enabled` flag in v2's wait condition. It sits at the end of a short-circuit chain, so it only runs once the count and `playStarted` already hold. That makes it a small fraction of the polls. The `Thread.getAllStackTraces()` lookup in the back-key test runs once, so it is not a hot path either.

Nothing in the assertions changes. v2 still needs three loaded danmaku, playback and the enabled flag before posting, then the posted text on screen, a count of four, both texts painted and the text stored under "XNjc4OTAx". The only change is that the painting now reaches the recording canvas without reflection. That `painted.containsAll` wait is what proves the new holder is really in the draw path. If `lockCanvas` did not return the recording canvas, "前排围观" would never be recorded and the wait would time out. No separate assertion is needed to pin that down.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +41,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -141,12 +143,12 @@
                 painted.add(text);
             }
         };
-        // The private holder field is swapped for a proxy: lockCanvas returns the recording canvas
-        // and every other call goes to the original holder. The swap happens before the wait so
-        // the overlay paints onto it.
+        // The private holder field is swapped for a recording holder: lockCanvas returns the
+        // recording canvas and every other call goes straight to the original holder, without a
+        // reflective dispatch per frame. The swap happens before the wait so the overlay paints
+        // onto it.
         SurfaceHolder surface = ReflectionHelpers.getField(player.danmakuView, "holder");
-        ReflectionHelpers.setField(player.danmakuView, "holder", Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> m.getName().equals("lockCanvas") ? canvas : m.invoke(surface, a)));
+        ReflectionHelpers.setField(player.danmakuView, "holder", new RecordingHolder(surface, canvas));
         // Three danmaku must be loaded, playback started and the overlay's private enabled flag
         // set before posting, so the post is not racing the initial load.
         waitFor("danmaku and the live push joined", () -> player.danmakuView.getCount() == 3 && player.playStarted
@@ -231,10 +233,98 @@
 
     /** Whether the danmaku slid across the screen (showDanmaku adds it to the frame layout). */
     private static boolean shows(PlayerActivity player, String text) {
-        // Only TextView children count, and the first one whose text matches ends the scan.
-        for (int i = 0; i < player.frameLayout.getChildCount(); i++)
-            if (player.frameLayout.getChildAt(i) instanceof TextView
-                    && text.equals(((TextView) player.frameLayout.getChildAt(i)).getText().toString())) return true;
+        // Only TextView children count. The newest danmaku is added last, so the scan runs from
+        // the end, reads each child once and compares its text without building a String, and
+        // the first match found ends the scan.
+        for (int i = player.frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = player.frameLayout.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(text, ((TextView) child).getText())) return true;
+        }
         return false;
     }
+
+    /**
+     * The overlay's holder with both lockCanvas calls answered by the recording canvas. Every
+     * other call goes directly to the original holder, so the draw loop pays a plain call per
+     * frame instead of a proxy dispatch with an argument array and Method.invoke.
+     */
+    private static final class RecordingHolder implements SurfaceHolder {
+        private final SurfaceHolder surface;
+        private final Canvas canvas;
+
+        RecordingHolder(SurfaceHolder surface, Canvas canvas) {
+            this.surface = surface;
+            this.canvas = canvas;
+        }
+
+        @Override
+        public Canvas lockCanvas() {
+            return canvas;
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            return canvas;
+        }
+
+        @Override
+        public Canvas lockHardwareCanvas() {
+            return surface.lockHardwareCanvas();
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas c) {
+            surface.unlockCanvasAndPost(c);
+        }
+
+        @Override
+        public void addCallback(Callback callback) {
+            surface.addCallback(callback);
+        }
+
+        @Override
+        public void removeCallback(Callback callback) {
+            surface.removeCallback(callback);
+        }
+
+        @Override
+        public boolean isCreating() {
+            return surface.isCreating();
+        }
+
+        @Override
+        public void setType(int type) {
+            surface.setType(type);
+        }
+
+        @Override
+        public void setFixedSize(int width, int height) {
+            surface.setFixedSize(width, height);
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            surface.setSizeFromLayout();
+        }
+
+        @Override
+        public void setFormat(int format) {
+            surface.setFormat(format);
+        }
+
+        @Override
+        public void setKeepScreenOn(boolean screenOn) {
+            surface.setKeepScreenOn(screenOn);
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return surface.getSurfaceFrame();
+        }
+
+        @Override
+        public Surface getSurface() {
+            return surface.getSurface();
+        }
+    }
 }
